The notification settings screen does not reliably grey out the sound and PIN switches when keep-notification is stored as off. The dependent state is applied only if loading happens to flip the switch. Opening the screen can also write preferences the user never touched. The screen should open with the sound and PIN switches matching the stored keep-notification value, and save only real user toggles.

Right now onCreate attaches this activity as the checked-change listener in initViews and then calls setSavedValues. That reads the three booleans and hands them to setValues, which calls setChecked on each switch. Android only calls onCheckedChanged when setChecked really changes the state. So the outcome of loading depends on what state the layout gives each switch. The enabled state of mSwitchSound and mSwitchDisablePin is set only by enableOthers, which runs only from the keep-notification branch of onCheckedChanged. If the stored keep-notification value is false and the switch already starts unchecked, no callback fires. The sound and PIN switches then stay enabled even though keep-notification is off. If the switch starts checked instead, the callback fires and also writes "PREFERENCE_KEEP_NOTIFICATION" again, which is a write the user never asked for. The comment next to saveUserPreference says preferences are updated for user choices, but loading is not one.

I want the screen to open in a consistent state: sound and PIN enabled exactly when the stored keep-notification value is true, and no preference written just because the screen opened. One way would be a boolean field that onCheckedChanged checks before saving. That spreads the loading concern into the listener. Instead, I detach the listener while the stored values are applied, call enableOthers(keepNotificationValue) directly, and then reattach the listener. To avoid repeating the three setOnCheckedChangeListener calls, I move them into a small helper that takes the listener. initViews uses that helper with this, and setValues uses it with null and then this. onCheckedChanged and saveUserPreference stay as they are, and after the change their comment about user choices is true.

Examples. Stored keep-notification false, with the switch starting unchecked: today no callback fires, sound and PIN remain enabled, and nothing is saved. After the change, enableOthers(false) disables both, and still nothing is saved. Stored false, with the switch starting checked: today the callback saves false and disables both. After the change both are still disabled, but nothing is written. Stored true: the switches end up enabled either way. Later user taps go through the reattached listener, so they save and toggle enablement as before.

One visible difference is that a preference that was never stored is no longer written with its default on first open. Readers elsewhere probably pass the same defaults from DefaultNotificationSettings, so they should see the same value. That is worth checking. The comment in onCreate says setChecked during loading triggers saves and enableOthers, so it has to be rewritten to describe the new order.

A test should open the screen with keep-notification stored as false and assert that the sound and PIN switches are disabled whatever their initial layout state. It should also assert that opening the screen writes no preference. A third case should toggle keep-notification afterwards and confirm the value is saved and the other two switches become enabled.

@@ -31,17 +31,21 @@
         setLeftIcon(R.drawable.left_arrow, BackIconClickListener.newInstance(this));
         updateTitle(R.string.notification_title);
 
-        // Listeners are attached before the stored values are applied, so setChecked during
-        // loading calls onCheckedChanged whenever a switch's state actually changes. That re-saves
-        // the value and, for the keep-notification switch, runs enableOthers.
+        // The stored values are applied with the listener detached (see setValues), so loading
+        // never re-saves a preference. The enabled state of the sound and PIN switches is set
+        // explicitly from the stored keep-notification value.
         initViews();
         setSavedValues();
     }
 
     private void initViews() {
-        mSwitchKeepNotification.setOnCheckedChangeListener(this);
-        mSwitchSound.setOnCheckedChangeListener(this);
-        mSwitchDisablePin.setOnCheckedChangeListener(this);
+        setCheckedChangeListener(this);
+    }
+
+    private void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mSwitchKeepNotification.setOnCheckedChangeListener(listener);
+        mSwitchSound.setOnCheckedChangeListener(listener);
+        mSwitchDisablePin.setOnCheckedChangeListener(listener);
     }
 
     private void setSavedValues() {
@@ -60,9 +64,15 @@
     }
 
     private void setValues(boolean keepNotificationValue, boolean switchSoundValue, boolean disablePinValue) {
+        // Applying stored values is not a user choice: detach the listener so nothing is re-saved.
+        // setChecked does not report a switch that already shows the stored state, so the
+        // dependent switches are enabled or disabled explicitly.
+        setCheckedChangeListener(null);
         mSwitchKeepNotification.setChecked(keepNotificationValue);
         mSwitchSound.setChecked(switchSoundValue);
         mSwitchDisablePin.setChecked(disablePinValue);
+        enableOthers(keepNotificationValue);
+        setCheckedChangeListener(this);
     }
 
     @Override
